SkjkhGenericHQLAppender writes all its shared conditions in one call, but the code arrays that go with them have to be bound array by array. SkjkhDAOImpl binds kougicds and syukogcds. The other DAOs bind only kougicds, and none binds notkougicds. A request with more than 1000 codes in an array its DAO leaves out probably ends up with numbered placeholders that have no value. We want a single call that binds every oversized code array under the names and limits used today. The three existing binding methods must keep working exactly as they do now.

The class has two halves that should match. One half writes conditions into the caller's StringBuilder, and one call to andAppend covers all of it. The other half fills in the oversized code arrays once the HQL has become a Query. That half is split over setPropertyKougicds, setPropertySyukogcds and setPropertyNotKougicds, and each of them knows about a single array. The class comment describes this split, and nothing in it tells a caller that the three belong together.

The split shows in the callers. GoudouShikenDAOImpl, SknjJwcbDAOImpl and SknjJwcbErrorCheckDAOImpl call andAppend and then only setPropertyKougicds. SkjkhDAOImpl adds setPropertySyukogcds. None of them calls setPropertyNotKougicds. They all pass the same request object to both halves, so a single call taking the query and that request has everything it needs.

Whether an array left out does harm depends on the multi-value appenders, whose code is elsewhere. The comment in the kougicds method says the HQL must declare a placeholder for every chunk, so those appenders probably write numbered placeholders once an array passes the limit. If so, a large syukogcds array on a request whose DAO binds only kougicds leaves declared parameters without values, and Hibernate refuses to run such a query. Small arrays are probably bound by some other route, which would explain why these methods do nothing for them.

Take a request with 300 kougicds, 1500 syukogcds and 1200 notkougicds in a DAO that calls only setPropertyKougicds. Under the present lines the test p.length > MAX_IN_SIZE is false for 300, list stays null and nothing is bound. The other two arrays are never looked at. With the new setPropertyAll, kougicds still binds nothing, syukogcds goes out as syukogcds0 with 1000 codes and syukogcds1 with 500, and notkougicds goes out as notkougicds0 with 1000 and notkougicds1 with 200.

I want setPropertyAll to be the binding counterpart of andAppend: same two arguments, every oversized array handled, no choice left to the caller. The name follows the setProperty prefix of its neighbours. I also want the Javadoc of the two-argument andAppend to point to it, because that is the method the DAOs use and the place where someone writing a new query will be reading.

The smallest version would simply call the three existing methods in turn. It would work, but the rule would still exist in three copies that differ only in the property name, and the list of arrays would be implied by a sequence of calls. I prefer to state the three names once, as constants gathered in MULTI_PROPS, and to put the rule in one private method that takes a name. setPropertyAll then loops over the names, and each existing method passes its own.

Another option is to bind only those placeholders the query actually declares, by asking Hibernate for its named parameters. I leave that out. If the HQL and the request disagree about an array, skipping it quietly could hide a filter that never reached the query. The present methods call setParameterList without any such check, and the new call should be equally strict. The Javadoc therefore says that the query must come from andAppend with the same param.

The shared method has to keep the present behaviour exactly. Each method currently reads its property through PropertyUtil.getProperty with String[].class and true, and the shared method passes the same arguments. A null array binds nothing, and so does one of 1000 codes or fewer. The present code tests the size twice, first on the array and then on the list made from it. Arrays.asList gives a list of the same length, so the second test can never disagree with the first, and one test is enough.

The boundary deserves care because I am turning the condition round. Today a length greater than MAX_IN_SIZE goes on to the binding; in the new method a length less than or equal to MAX_IN_SIZE returns early. With exactly 1000 kougicds, both forms bind nothing. With 1001, both split the list and bind kougicds0 with 1000 codes and kougicds1 with the one left over. The parameter name is still the property name followed by the chunk index from 0, so the placeholders in the HQL keep matching.

One point still has to be checked. setPropertyAll reads all three properties from the request, including ones a given DAO does not read through this class today. The final true passed to getProperty probably makes it tolerate a property that the request type lacks, returning null. The appenders that write the matching conditions probably read the same properties from the same object already, so I expect no new failure, but it should be confirmed before a DAO moves over.

A DAO that switches may for a while call both setPropertyKougicds and setPropertyAll on the same query. That binds the same names again with the same chunks, which should simply replace equal values. I see no reason to guard against it. The order of binding follows the order in the names array, kougicds, syukogcds, then notkougicds, and since each has its own prefix, none can overwrite another.

The existing methods stay public with their signatures, so the four DAOs compile as they are and bind what they bind now. I do not deprecate them, since a query built from only some of the conditions still has a use for binding a single array. Moving the DAOs to the new call is a separate step in their own files. Until then they gain nothing by themselves, but the call they need is there.

A test can use a mocked Query and a small parameter bean with the three array properties. For setPropertyAll it should use the 300, 1500 and 1200 case and check that exactly syukogcds0, syukogcds1, notkougicds0 and notkougicds1 are set, with their sizes and with the codes in order. A second case with all three arrays null should show no calls to setParameterList at all.

The same test should pin the three single-array methods, because their bodies now share code. For each one, 1000 codes should bind nothing and 1001 should bind two chunks under its own prefix, with the other two arrays filled on the same bean and left untouched. That last check catches the likeliest slip here, which is passing the wrong property name from one of the methods.

@@ -2,9 +2,10 @@
  * Adds the shared AND conditions for HQL queries on the skjkh entity, and binds three kinds of
  * oversized code arrays to the resulting Hibernate query. Eleven appenders, each built once with
  * the entity name, write conditions in a fixed order into the caller's StringBuilder, under the
- * entity name or a given alias. After the HQL has become a Query, setPropertyKougicds,
- * setPropertySyukogcds and setPropertyNotKougicds each bind their array in numbered chunks. They
- * do so only when the array holds more than 1000 codes.
+ * entity name or a given alias. After the HQL has become a Query, setPropertyAll binds all three
+ * arrays in numbered chunks, as the counterpart of andAppend. setPropertyKougicds,
+ * setPropertySyukogcds and setPropertyNotKougicds each bind only their own array. An array is
+ * bound only when it holds more than 1000 codes.
  */
 package com.belnonex.campus.domain.sknjw.common.dao.impl;
 
@@ -44,6 +45,17 @@
      * parameters.
      */
     private static final int MAX_IN_SIZE = 1000;
+    /**
+     * Names of the code array properties. Each is also the prefix of the numbered parameters that
+     * its chunks are bound to.
+     */
+    private static final String PROP_KOUGICDS = "kougicds";
+    private static final String PROP_SYUKOGCDS = "syukogcds";
+    private static final String PROP_NOTKOUGICDS = "notkougicds";
+    /**
+     * Every code array that setPropertyAll binds, in binding order.
+     */
+    private static final String[] MULTI_PROPS = {PROP_KOUGICDS, PROP_SYUKOGCDS, PROP_NOTKOUGICDS};
 
     private SkjkhGenericHQLAppender(){}
 
@@ -52,6 +64,8 @@
      * Where句のAND部分をフックして追加することを想定したメソッドである。
      * <code>query</code>と<code>param</code>のプロパティの値に応じて、更に検索条件となるHQLを追加する。
      * <p>
+     * 1000件を超えるコード配列は、Query生成後に{@link #setPropertyAll(Query, Object)}で
+     * まとめてセットできる。
      * @param query HQLStringBuilder
      * @param param パラメータ
      */
@@ -100,6 +114,20 @@
 
         return ret;
     }
+
+    /**
+     * kougicds、syukogcds、notkougicdsの値をIN句可否条件に応じてまとめてパラメータにセットする。
+     * <code>andAppend</code>で条件を追加したHQLに対して、同じ<code>param</code>で呼び出すことを
+     * 想定したメソッドである。
+     * @param query Hibernate Query
+     * @param param パラメータ
+     */
+    public static final void setPropertyAll(Query query, Object param) {
+        // Each array is judged by its own length, so one may be bound while the others are not.
+        for(String name : MULTI_PROPS){
+            setPropertyMulti(query, param, name);
+        }
+    }
     
     /**
      * kougicdsの値がIN句可否条件に応じてパラメータにセットする。
@@ -107,22 +135,8 @@
      * @param param パラメータ
      */
     public static final void setPropertyKougicds(Query query, Object param) {
-        List<String> list = null;
-        String[] p = PropertyUtil.getProperty(param, "kougicds", String[].class, true);
-
         // A missing kougicds array, or one of 1000 codes or fewer, binds nothing here.
-        if (p != null && p.length > MAX_IN_SIZE) {
-            list = Arrays.asList(p);
-        }
-
-        if (list != null && list.size() > MAX_IN_SIZE) {
-            // For example, 2500 codes split into 1000, 1000 and 500 are bound as kougicds0,
-            // kougicds1 and kougicds2, and the HQL must declare all three.
-            List<List<String>> splitkougicdsList = ListUtil.split(list, MAX_IN_SIZE);
-            for(int i = 0; i < splitkougicdsList.size(); i++){
-                query.setParameterList("kougicds"+i, splitkougicdsList.get(i));
-            }
-        }
+        setPropertyMulti(query, param, PROP_KOUGICDS);
     }
 
    /**
@@ -131,23 +145,9 @@
      * @param param パラメータ
      */
     public static final void setPropertySyukogcds(Query query, Object param) {
-        List<String> list = null;
-        String[] p = PropertyUtil.getProperty(param, "syukogcds", String[].class, true);
-
         // This follows the same rule as kougicds: only arrays with more than 1000 entries are
         // bound by this method.
-        if (p != null && p.length > MAX_IN_SIZE) {
-            list = Arrays.asList(p);
-        }
-
-        if (list != null && list.size() > MAX_IN_SIZE) {
-            // Chunks are bound as syukogcds0, syukogcds1 and so on, one name per chunk, and the
-            // query text needs matching placeholders.
-            List<List<String>> splitsyukogcdsList = ListUtil.split(list, MAX_IN_SIZE);
-            for(int i = 0; i < splitsyukogcdsList.size(); i++){
-                query.setParameterList("syukogcds"+i, splitsyukogcdsList.get(i));
-            }
-        }
+        setPropertyMulti(query, param, PROP_SYUKOGCDS);
     }
 
     /**
@@ -156,20 +156,31 @@
      * @param param パラメータ
      */
     public static final void setPropertyNotKougicds(Query query, Object param) {
-        List<String> list = null;
-        String[] p = PropertyUtil.getProperty(param, "notkougicds", String[].class, true);
         // Reads the notkougicds property, which is separate from kougicds, so both can be bound on
         // the same query.
-        if (p != null && p.length > MAX_IN_SIZE) {
-            list = Arrays.asList(p);
+        setPropertyMulti(query, param, PROP_NOTKOUGICDS);
+    }
+
+    /**
+     * 指定されたコード配列の値をIN句可否条件に応じて分割し、パラメータにセットする。
+     * @param query Hibernate Query
+     * @param param パラメータ
+     * @param name コード配列のプロパティ名
+     */
+    private static void setPropertyMulti(Query query, Object param, String name) {
+        String[] p = PropertyUtil.getProperty(param, name, String[].class, true);
+
+        // A missing array, or one that fits into a single IN list, is not spread over numbered
+        // parameters.
+        if (p == null || p.length <= MAX_IN_SIZE) {
+            return;
         }
-        if (list != null && list.size() > MAX_IN_SIZE) {
-            // For example, 1200 codes give chunks of 1000 and 200, bound as notkougicds0 and
-            // notkougicds1.
-            List<List<String>> splitkougicdsList = ListUtil.split(list, MAX_IN_SIZE);
-            for(int i = 0; i < splitkougicdsList.size(); i++){
-                query.setParameterList("notkougicds"+i, splitkougicdsList.get(i));
-            }
+
+        // For example, 2500 kougicds split into 1000, 1000 and 500 are bound as kougicds0,
+        // kougicds1 and kougicds2, and the HQL must declare all three.
+        List<List<String>> splitList = ListUtil.split(Arrays.asList(p), MAX_IN_SIZE);
+        for(int i = 0; i < splitList.size(); i++){
+            query.setParameterList(name+i, splitList.get(i));
         }
     }
 }
